In the product search results, the keyword is not coloured reliably inside product names. A name that contains the keyword in a different letter case gets no colour at all, and a name that contains it several times has only the first occurrence coloured. The colouring should mark every occurrence of the keyword in each name, regardless of letter case, while regex characters in the keyword still match literally. With a null or empty keyword, names should simply appear uncoloured. Colour, name text and row taps stay as they are. Users rely on the colouring to see why a result is there.

When a row is bound, the adapter quotes the keyword, asks getCharacterPosition for the start of the first match in the name, and colours keyString.length() characters from there. If the answer is -1, the name keeps its default colour. That is sound as far as it goes, but it encodes two assumptions that do not suit search results: that the keyword appears in the name exactly as it was typed, and that it appears there only once.

The first assumption fails because the quoted keyword is compiled without flags, so letter case must agree. Take the keyword "led" and the name "LED lamp with LED strip". The present lines look for lowercase "led", find nothing, get -1 and leave the whole name plain. The row is in the results, yet nothing on it shows why. People type keywords in lowercase most of the time, while names often carry capitals, so this is a common case and not a corner one.

The second assumption fails because only a single start position is ever used. With the keyword "ab" and the name "xabyab", the present lines get 1 and colour characters 1 to 3, and the second "ab" stays plain. A partly coloured name is arguably more misleading than an uncoloured one, since it suggests that the rest does not match.

I want a single pattern, built once from the keyword, that ignores letter case, and a loop that colours each range it finds. For "LED lamp with LED strip" with "led", that gives two ranges, 0 to 3 and 14 to 17. For "xabyab" with "ab", it gives 1 to 3 and 4 to 6. A name without the keyword never enters the loop and looks as it does today.

The tempting smaller fix is to lowercase both strings and keep the rest. I don't like it, because lowercasing can change the length of a string for some characters and depends on the locale, so positions found in the lowered copy need not fit the name that is displayed. Asking the regex engine to ignore case works on the name itself, so every start and end it reports is a valid index into the displayed text. I ask for Unicode case handling as well, so that accented or non-Latin letters are treated like plain ones.

The range should also end where the match ends, not at the start plus the keyword length. Under exact matching those two are the same, and the present comment in the bind method leans on that. Once case is ignored, I no longer want to depend on it, since case rules in a regex engine may pair texts of different length. Taking the end from the matcher removes the question. Quoting stays, so a keyword such as "a.b" still means those three characters and not a wildcard.

getCharacterPosition is public and static, so other code may call it. Making it ignore case would silently change its answers for such callers, and it returns only one position, which is not enough here anyway. I leave its signature and results alone and do the colouring in a private method that reads the matches directly. Its comment should say that it reports one match only and that the row colouring does not go through it, so that nobody adjusts it expecting the rows to change.

An empty keyword needs care once there is a loop. Today an empty keyword matches at 0 and produces a span from 0 to 0, which is harmless. In a loop the empty pattern would match at each position of the name, including its end, and attach a string of useless empty spans. So I treat an empty keyword as no keyword at all: there is no pattern, and the name is returned without spans. On screen this is the same as before.

Building the pattern in the constructor raises the matter of a null keyword. At present null passes through the constructor and fails in Pattern.quote when a row is bound; compiling early without a check would move that failure to construction, even for a list with no rows. Handling null like the empty keyword avoids that and leaves the names plain. This is a visible difference, though only where the adapter crashes now. OrderProductSearchActivity passes its key, itself and its list to the constructor, then registers its listener through myClick, and none of that has to change.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a Spannable moves it to the new range, so a shared object would end up colouring only the last occurrence. The colour value itself can be parsed once per name, ahead of the loop. The span flag stays as it is; the text is not altered after it is built, so the flag has no bearing on the result. Recycled rows are safe, because each bind sets a freshly built text and no colour can linger from an earlier name.

Overlapping occurrences are the remaining oddity. With the keyword "aa" and the name "aaa", the matcher reports 0 to 2 and then continues from 2, so the last letter stays plain. That is how text search usually highlights, and I see no reason to do more. The comments at the top of the class and on the keyword field speak of the first occurrence and of case-sensitive matching, so both have to be rewritten with the behaviour.

A test should bind a row and read the ForegroundColorSpan ranges from the text of the name view; that probably needs an Android test environment. It should pin the two ranges for "led", the two for "ab" in "xabyab", no spans for an absent, empty or null keyword, and a keyword with a dot that does not colour a name in which another character stands in its place. It is also worth checking that the displayed text keeps the original capitals.

@@ -1,8 +1,8 @@
 /*
- * Shows product search results as rows with a product name and product number. The first
- * occurrence of the search keyword in each name is coloured. The keyword given to the constructor
- * is located by getCharacterPosition, and onBindViewHolder spans that many characters from the
- * match start. Row taps report the position to the listener registered through myClick.
+ * Shows product search results as rows with a product name and product number. Every occurrence
+ * of the search keyword in each name is coloured, whatever its letter case. The keyword given to
+ * the constructor is compiled once into keyPattern, and highlightKey spans each range that the
+ * pattern matches. Row taps report the position to the listener registered through myClick.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -29,14 +29,27 @@
     private ArrayList<OrderProdectBean> mData;
     private ItemOnclick itemOnclick;
     /**
-     * Matched literally and case-sensitively against each product name.
+     * Finds the keyword in a product name, literally and without regard to letter case. Null when
+     * there is no keyword to look for.
      */
-    private String keyString;
+    private Pattern keyPattern;
 
     public OrderSearchProductAdapter(String keyString, Context context, ArrayList<OrderProdectBean> data) {
         this.context = context;
         this.mData = data;
-        this.keyString = keyString;
+        this.keyPattern = compileKey(keyString);
+    }
+
+    /**
+     * Returns the pattern for the given keyword, or null if the keyword is null or empty.
+     */
+    private static Pattern compileKey(String key) {
+        if (key == null || key.length() == 0) {
+            // An empty pattern would match at every position of a name.
+            return null;
+        }
+        // Pattern.quote makes regex characters in the keyword match literally.
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,17 +74,7 @@
         holder.itemView.setTag(position);
         holder.priceTextView.setText("产品编号：" + mData.get(position).getTid());
         String title = mData.get(position).getName();
-        // Pattern.quote makes regex characters in the keyword match literally, so the match length
-        // equals keyString.length(), which the span below relies on. Example: keyword "ab" in
-        // "xaby" gives i = 1 and colours characters 1 to 3.
-        int i = getCharacterPosition(Pattern.quote(keyString), title, 1);
-        SpannableString spannableString = new SpannableString(title);
-        if (i != -1) {
-            // Colours the matched range with a fixed colour; when no match is found (i is -1) the
-            // name keeps its default colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")), i, i + keyString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.nameTextView.setText(spannableString);
+        holder.nameTextView.setText(highlightKey(title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +86,26 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name with a fixed colour. A name without a
+     * match keeps its default colour. Example: keyword "ab" in "xabyAB" colours characters 1 to 3
+     * and 4 to 6.
+     */
+    private SpannableString highlightKey(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        if (keyPattern == null) {
+            return spannableString;
+        }
+        int color = Color.parseColor("#08A95A");
+        Matcher matcher = keyPattern.matcher(name);
+        while (matcher.find()) {
+            // Each range needs its own span object, as setting the same one again only moves it.
+            // The end comes from the match, which need not be as long as the keyword.
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -91,7 +114,9 @@
 
     /**
      * The first argument is compiled as a regular expression, so callers pass a quoted keyword to
-     * get literal matching. Only the earliest match is reported.
+     * get literal matching. Only the earliest match is reported, and letter case counts unless the
+     * expression itself says otherwise. The row colouring does not go through this method; see
+     * highlightKey.
      */
     public static int getCharacterPosition(String string, String matString, int group) {
         // Start index of the first match of the pattern, or -1 if none
